Picking a local video for a result crashes when the caller's Context is not itself an Activity. The result path in `playLocalVideo` casts the Context straight to `Activity`. A Context taken from a view or dialog is often a wrapper around the Activity, so the cast throws `ClassCastException`. This happens inside the permission success callback, after the user has already granted storage access.

The chooser should open for a result whenever an Activity stands behind the Context, however deeply it is wrapped. When there is no Activity at all, the chooser should still open instead of crashing. Request codes below zero must keep working as they do today.

`playLocalVideo` is the only navigation method here that can ask for a result. It goes through the application's dispatcher, then a storage permission request, and in `onSuccess` it builds an Intent carrying the file under "file_data" and, when suitable, the category under "data". It then checks `requestCode >= 0`. If that holds, it calls `startActivityForResult((Activity) context, ...)`. Otherwise it calls the plain `startActivity(context, ...)`. The existing comment states the rule: the cast needs `context` to be an Activity whenever `requestCode` is 0 or more.

That rule is easy to break without noticing. In Android a Context is very often a `ContextWrapper` that holds an Activity further down. Examples are a `ContextThemeWrapper` created for a themed view or dialog, or the wrappers support libraries put around a view's context. Such an object is not an `instanceof Activity`, although an Activity sits behind it. Casting it fails with `ClassCastException`. The failure is made worse by where it happens: inside the permission callback, after the dispatcher has run and after the user has seen the tip dialog and granted access. The user grants storage access and the app crashes instead of showing the chooser.

The callers show that this path is live. `UserVideoUploadBtn` passes `getContext()` from a widget, currently with -1. `VideoEditFragment` passes its activity together with a request code. Any future caller that passes a view's wrapped context with a real request code hits the crash. A widget that later wants a result would be the natural case, since a view's context is exactly the kind that gets wrapped.

The fix is to find the Activity behind the Context rather than assume the Context is one. I will add a small private helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets. It stops with null when it reaches a Context that is not a wrapper, or a wrapper whose base context is itself. Activity extends `ContextWrapper`, so the Activity check has to come before the unwrapping step. Otherwise the walk would pass through the Activity. An Application context is a wrapper around a non-wrapper base, so the walk ends with null as it should.

I considered changing the condition to `context instanceof Activity` and keeping the cast. That would stop the crash but silently drop the result for wrapped contexts that do have an Activity behind them. That is the wrong outcome when the host Activity is right there. I also considered changing the parameter type to `Activity`. That would break `UserVideoUploadBtn`, which passes a plain view context, and it would still leave the caller to do the unwrapping. Unwrapping inside the navigator keeps every current call compiling and behaving the same.

When `requestCode` is 0 or more and no Activity can be found, there is nothing that could receive a result. Today that case crashes. I will have it open the chooser through the plain `startActivity` path instead, the same one -1 already takes. The user still reaches the screen and the missing result is the only loss. For callers with no Activity behind the Context, this is the one visible change: a crash becomes a start without a result. The task says so.

I will resolve the host once, before the dispatcher call, into a final local named `resultHost`. It is null when `requestCode` is negative, so the request code still decides whether a result is wanted. The existing `requestCode >= 0` reading stays intact: a negative code never produces a result, even with a real Activity. Resolving before the asynchronous part also keeps the callback simple. It only checks whether `resultHost` is null to choose between the two starts. Unless it contains a `MutableContextWrapper`, the wrapper chain of a Context does not change once its base is attached, so resolving early and resolving late give the same answer.

The rest of the callback stays as it is. The Intent still receives "file_data", the category is still attached only when present and not a day selection, and both branches still use `VideoChoiceFragment` with the `R.string.mo` title. The permission request and the tip text still use the original `context`. I am not changing what `requestStorageAccess` receives, because it may probably rely on the exact Context it gets today.

For the result branch I now pass the unwrapped Activity to `startActivityForResult`. The result will go to that Activity's `onActivityResult`. That is the same Activity the old cast targeted whenever the cast succeeded, so callers that pass an Activity directly see no difference. For the plain branch I keep passing the original `context`. The inherited `startActivity` helper already accepts any Context, and changing its argument is not needed for this fix.

Here are two examples. First, a caller passes a `ContextThemeWrapper` whose base is the host Activity, with `requestCode` 3. Today, after permission is granted, the cast throws `ClassCastException`. With the fix, the helper returns the host Activity, and the chooser opens through `startActivityForResult` with code 3. Second, a caller passes the application context with `requestCode` 3. Today this also throws in the callback. With the fix, the helper returns null, `resultHost` is null, and the chooser opens through the plain `startActivity` with the same Intent and title.

Existing calls keep their behaviour. `UserVideoUploadBtn` passes -1, so `resultHost` is null without any unwrapping and the plain branch runs exactly as before. `VideoEditFragment` passes an Activity. The helper returns it on the first check, so the result branch runs with the same Activity the cast produced.

One comment becomes false and needs rewording, and the file header needs an addition. The comment about the cast inside the callback describes a requirement that no longer exists, so it has to explain the unwrapping and the fallback instead. The file header says the permission callback starts a screen "optionally for a result". That stays true, but I will add that the result goes to the Activity behind the Context and that it degrades to a plain start when there is none. The helper also gets a comment on why the Activity check comes first and why the walk stops when a base context equals the wrapper.

A test should pin down the following. A bare Activity resolves to itself. A wrapper, and a wrapper of a wrapper, around an Activity resolve to that Activity. The application context resolves to null. A wrapper with a null base resolves to null without throwing. With `requestCode` -1, the plain start is used even when an Activity is available. With `requestCode` 0, the boundary value, and a wrapped Activity, the result start is used with code 0 and the same "file_data" and "data" extras as today.

@@ -4,11 +4,15 @@
  * player methods also set VideoPlayActivity as the Intent's class. playLocalVideo is the one
  * asynchronous path. It goes through the application's dispatcher and then a storage permission
  * request, and only starts a screen from the permission success callback, optionally for a result.
+ * A result is delivered to the Activity found behind the given Context, which may be wrapped (for
+ * example a view's themed context). When no Activity can be found, the screen is started without
+ * a result instead of failing.
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.home.fragment.HomeAttentionFragment;
@@ -93,6 +97,10 @@
     }
 
     public static void playLocalVideo(final Context context, final LocalVideoBean fileInfo, final VideoCategoryInfoBean categoryInfo, final int requestCode) {
+        // A negative request code never asks for a result. Otherwise the Activity that should
+        // receive the result is looked up behind context, which may be a wrapper rather than the
+        // Activity itself. It stays null when no Activity stands behind context.
+        final Activity resultHost = requestCode >= 0 ? findActivity(context) : null;
         BoxApplication.instance.dispatch(new ClickDispatcher() {
             @Override
             public void onAlternate() {
@@ -114,12 +122,14 @@
                         if (null != categoryInfo && !categoryInfo.isDaySelection()) {
                             intent.putExtra("data", categoryInfo);
                         }
-                        // A non-negative request code means the caller expects a result
-                        if (requestCode >= 0) {
-                            // The cast requires context to be an Activity whenever requestCode is
-                            // 0 or more. For example, -1 takes the plain startActivity branch,
-                            // which accepts any Context.
-                            startActivityForResult((Activity) context, VideoChoiceFragment.class, getAppString(R.string.mo), intent, requestCode);
+                        // A non-negative request code means the caller expects a result. The
+                        // result goes to the Activity found behind context, even when context
+                        // is a wrapper around it. For example, -1 takes the plain startActivity
+                        // branch, which accepts any Context. A non-negative code with no
+                        // Activity behind context also takes the plain branch, because nothing
+                        // could receive the result.
+                        if (resultHost != null) {
+                            startActivityForResult(resultHost, VideoChoiceFragment.class, getAppString(R.string.mo), intent, requestCode);
                         } else {
                             startActivity(context, VideoChoiceFragment.class, getAppString(R.string.mo), intent);
                         }
@@ -152,4 +162,28 @@
         Intent intent = new Intent();
         startActivity(context, HomeVideoFragment.class, getAppString(R.string.Ho), intent);
     }
+
+    /**
+     * Returns the Activity behind the given Context, unwrapping ContextWrapper layers such as a
+     * view's themed context, or null when there is none (for example the application context).
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
